A server's stored delay says nothing about when it was measured, so a result from last week looks the same as one from a minute ago. It also outlives what it describes: it stays when the server is removed, and when its configuration is replaced by a different one. Let callers ask only for delays up to a given age, and read when a check was recorded. Let them also forget all delays of a group before a new check. Removing a server or changing its stored configuration should drop its delay. Plain reads of existing delays must keep working.

A delay today is one number under a key built from the server's guid. encodeServerDelayMillis writes that number and nothing else, and decodeServerDelayMillis gives it back whenever the key exists. A reader has no means of telling a fresh result from an old one, because the moment of the check is never kept. The main view model sorts a group's servers by these values and treats anything not above zero as unknown, so an old but good-looking number can put a server first long after it has become slow.

The second half of the problem is lifetime. removeServers takes out the server's own entry and its place in the group's list, but leaves the delay behind, where it serves nobody and stays in the preferences for good. encodeServerConfig has a similar gap: called with an existing guid, it overwrites the configuration, which may now point at another address, and the delay measured against the former one goes on being reported as current.

I keep the time in a key of its own beside the delay, written by the same editor, so the two arrive together. Packing both into one value would change the stored form of the delay and make the results already on devices unreadable as longs. I use the wall clock because the value has to mean something after a reboot, which a counter since boot does not. Its weakness is that the user can set it back. A check that seems to lie in the future therefore counts as too old when an age limit is asked for, which costs one repeated check at worst.

The age limit is an optional last parameter of decodeServerDelayMillis, null by default. The view model's call with just a guid compiles as before and gets whatever delay is stored, of any age, so its sorting rule stays as it is. A separate reading function would work as well, but there would then be two ways to read one value. The time gets its own small reader, since a screen may want to say how old a result is. Delays stored before this have no time: a plain read still gives them, a read with a limit gives null, and the time itself reads as null rather than as some invented date.

Take a delay of 80 recorded when the clock stands at 1000000. Read at 1700000, the present code gives 80, and the new code without a limit gives 80 too. With a limit of 600000 the age is 700000, so the result is null. Read at 1600000 with the same limit, the age equals the limit and 80 comes back, because the range includes its upper end.

For a replaced configuration I compare the stored JSON text with the new one and forget the delay only when they differ. If server a has a delay of 80 and is stored again unchanged, it keeps 80; stored with another address, it reads null where it gives 80 today. Any difference counts, even a new display name. I accept that, because picking the fields that affect the connection would tie this store to the details of ProfileItem, and a needless recheck is cheap. A new server gets a random key, so clearing its delay does nothing.

Removal, replacement and clearing a whole group all need the delay and its time to go together, so one private helper on the editor drops both keys. Clearing a group walks its list and applies once, leaving the servers, their order and the selection untouched. An empty group simply applies an editor with nothing in it.

Tests should pin down the inclusive limit, a time in the future, a delay without a time read both with and without a limit, and a removed server whose delay and time are both null afterwards. They should also store the same configuration twice and then a changed one, and clear one group while another keeps its delays.

@@ -73,14 +73,18 @@
         val key = guid?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString().replace("-", "")
         val list = decodeServerList(config.subscriptionId)
         if (key !in list) list.add(key)
-        servers.edit().putString("server:$key", JsonUtil.toJson(config)).putString("list:${config.subscriptionId}", JsonUtil.toJson(list)).apply()
+        val json = JsonUtil.toJson(config)
+        val editor = servers.edit().putString("server:$key", json).putString("list:${config.subscriptionId}", JsonUtil.toJson(list))
+        // A delay measured with another configuration says nothing about this one.
+        if (servers.getString("server:$key", null) != json) editor.forgetDelay(key)
+        editor.apply()
         return key
     }
 
     fun removeServers(guids: List<String>, group: String) {
         if (guids.isEmpty()) return
         val editor = servers.edit().putString("list:$group", JsonUtil.toJson(decodeServerList(group) - guids.toSet()))
-        guids.forEach { editor.remove("server:$it") }
+        guids.forEach { editor.remove("server:$it").forgetDelay(it) }
         if (getSelectServer() in guids) settings.edit().remove(SELECTED_SERVER).apply()
         editor.apply()
     }
@@ -88,10 +92,36 @@
     /** Replaces the order of a group's servers. */
     fun encodeServerList(group: String, guids: List<String>) = servers.edit().putString("list:$group", JsonUtil.toJson(guids)).apply()
 
-    /** The delay of a server's last check, in milliseconds. */
-    fun encodeServerDelayMillis(guid: String, delay: Long) = servers.edit().putLong("delay:$guid", delay).apply()
+    /** Stores the delay of a server's last check, in milliseconds, together with the present time. */
+    fun encodeServerDelayMillis(guid: String, delay: Long) =
+        servers.edit().putLong("delay:$guid", delay).putLong("delay_time:$guid", System.currentTimeMillis()).apply()
 
-    fun decodeServerDelayMillis(guid: String): Long? = if (servers.contains("delay:$guid")) servers.getLong("delay:$guid", 0) else null
+    /**
+     * The delay of a server's last check, or null when there is none. With [maxAge], in milliseconds, a delay
+     * that is older, that seems to come from the future or whose time is unknown gives null too.
+     */
+    fun decodeServerDelayMillis(guid: String, maxAge: Long? = null): Long? {
+        if (!servers.contains("delay:$guid")) return null
+        if (maxAge != null) {
+            val checkedAt = decodeServerDelayTime(guid) ?: return null
+            if (System.currentTimeMillis() - checkedAt !in 0..maxAge) return null
+        }
+        return servers.getLong("delay:$guid", 0)
+    }
+
+    /** When a server's delay was stored, in epoch milliseconds; null when that is not known. */
+    fun decodeServerDelayTime(guid: String): Long? =
+        if (servers.contains("delay_time:$guid")) servers.getLong("delay_time:$guid", 0) else null
+
+    /** Forgets the delays of a group's servers; the servers and their order stay. */
+    fun clearServerDelays(group: String) {
+        val editor = servers.edit()
+        decodeServerList(group).forEach { editor.forgetDelay(it) }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.forgetDelay(guid: String): SharedPreferences.Editor =
+        remove("delay:$guid").remove("delay_time:$guid")
 
     fun setSelectServer(guid: String) = settings.edit().putString(SELECTED_SERVER, guid).apply()
 
